When loading the change log fails, the screen simply closes. If it was the only screen open, the user is dropped out of the app with no way onward, although Back and Up bring them to the splash screen in that same situation. A failed load should leave the user in the app just as Back and Up do, without disturbing anyone who has already left the screen.

In `onApiResponse`, a non-null `err` hides the progress dialog, logs the error, calls a bare `finish()` and returns. Up and Back do more: both check `Utils.isLastActivity(this)` and start `SplashActivity` before finishing when it is true. The error branch is therefore the exit that forgets this check. A screen about an edited scorecard is probably opened from a notification with nothing behind it, so being the last activity is likely to be a common case here.

I want the rule for leaving this screen to exist once, so I move the check, the start of `SplashActivity` and `finish()` into one private function, `closeScreen`, and call it from all three exits. Copying the `if` into the error branch would also work, but a third copy invites the same omission again. Staying on the screen after an error is another option, but it would need an error message and a retry action, and the current comment states that closing is intended. Done is a different matter: according to the header, it opens `ScoreBoardActivity` before closing, so the user already has somewhere to go.

The callback is asynchronous, and that makes the error path different from a button press. A bare `finish()` is harmless on an activity that is already going away, whereas starting `SplashActivity` is not. If the user taps Done and the error arrives afterwards, `isLastActivity` could report true for the scoreboard that remains, and the splash screen would then cover it. A similar problem could arise when a configuration change destroys this instance while the request is pending. I therefore call `closeScreen` from the callback only when neither `isFinishing` nor `isDestroyed` is true. The guard belongs in the callback and not in the shared function, so that Back and Up keep exactly their present behaviour.

Take a failed request with `isLastActivity` returning true and the activity still in use. The present lines call only `finish()`, so no activity of the app is left to show; the new lines start `SplashActivity` and then finish. With `isLastActivity` returning false, both versions just finish and reveal the activity underneath. If `isFinishing` is already true when the error arrives, the new lines start nothing and return, and the earlier `finish()` still takes effect.

`onOptionsItemSelected` still passes the item on to `super` after closing, and `onBackPressed` still does not call `super`. The header comment has to mention the failed request alongside Back and Up. A test should deliver an error with `isLastActivity` true and expect `SplashActivity` to be started and the screen to finish, then repeat it with false and expect only the finish. A third case should deliver the error after the activity has begun finishing and expect no splash screen. What `isLastActivity` counts during a transition still has to be checked, but the guard means that the callback does not depend on it once this screen is closing.

@@ -2,8 +2,8 @@
  * Fetches the change log for the match given by the match_id extra and shows its HTML message in
  * tvNote. Each entry of its "change" array is shown as a title and detail row through
  * StatesAdapter. A progress dialog covers the request and is hidden when the callback runs. Done
- * opens ScoreBoardActivity for the same match and closes this screen. Back and Up start
- * SplashActivity when Utils.isLastActivity reports true before this screen finishes.
+ * opens ScoreBoardActivity for the same match and closes this screen. Back, Up and a failed
+ * request start SplashActivity when Utils.isLastActivity reports true before this screen finishes.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -93,8 +93,12 @@
                     Utils.hideProgress(dialog)
                     if (err != null) {
                         Logger.d("err $err")
-                        // On an API error the screen closes without opening the scoreboard.
-                        finish()
+                        // On an API error the screen closes without opening the scoreboard. If the
+                        // user has already left, SplashActivity must not be started on top of the
+                        // screen they went to.
+                        if (!isFinishing && !isDestroyed) {
+                            closeScreen()
+                        }
                         return
                     }
                     // The Gson JsonObject is turned into text and parsed again as an org.json
@@ -136,19 +140,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (Utils.isLastActivity(this)) {
-                startActivity(Intent(this, SplashActivity::class.java))
-            }
-            finish()
+            closeScreen()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * super is not called. finish ends the activity, after SplashActivity has been started if this
-     * was the last activity.
+     * super is not called. closeScreen ends the activity.
      */
     override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /**
+     * Finishes the activity, after starting SplashActivity if this was the last activity, so that
+     * the user is not dropped out of the app.
+     */
+    private fun closeScreen() {
         if (Utils.isLastActivity(this)) {
             startActivity(Intent(this, SplashActivity::class.java))
         }
